A content lambda can be built with a kind and two arguments that do not fit together, and nothing notices until invoke runs inside a composition. Then it fails with a bare ClassCastException far from where the object was made. The same happens with a null argument or an out-of-range kind that quietly falls through to the ClearCartButton branch. Callers should be able to have the pairing checked when the object is built, with a message naming the kind and the expected and received types. They should also be able to ask whether a pairing fits without building anything. The existing constructor must keep working unchanged.

The class turns an integer kind and two untyped arguments, first and second, into a Function2 that a composition can invoke later. The constructor only stores what it is given. The types only matter inside invoke, where every branch casts first and second to whatever its target expects. A wrong pairing is therefore a latent fault. The object builds without complaint, gets handed along, and throws ClassCastException at the moment the composer calls it. The stack trace then points into the switch, not at the code that chose the kind.

The file's own comments already describe this weakness. The constructor documentation says nothing is checked until invoke runs. The kind field documentation says kind is never range-checked. One branch comment warns that swapping first and second makes the cast fail. Kinds 8, 9, 13 and 15 put the Modifier first, while 1, 2, 5, 7 and others put it second, so mixing up the two orders is an easy mistake. Every one of those warnings describes a failure that only shows up late.

What I want is an opt-in way to catch the mismatch at construction. I also want a plain query that tells a caller whether a pairing fits. I will not change the constructor itself. One existing caller, probably in the menu categories code, builds kind 23 with a DefaultMenuPageComponent and a MenuCategoriesComponent through the constructor. Another, in Kotlin, builds kind 9 with the Modifier companion and a gift component and invokes it immediately. Turning the constructor into a validating one would change what it throws, and possibly when, for code that works today. A separate static factory leaves those callers exactly as they are and lets new code choose the stricter path.

The heart of the change is a table of the two expected classes for each kind 0 through 28, plus a separate pair for the default branch. I considered pulling the types out of the switch some other way, but the switch is the only source of truth and its casts are written inline. A table indexed by kind is the most direct mirror of it. A lookup helper returns the row for kinds in range and the default pair otherwise. That is the same rule invoke follows, since any value outside 0 to 28, negatives included, lands in default.

I copy each row from the cast in its branch. Kind 0 gets LifecycleOwner and Function1. Kind 6 gets String and NotificationsButtonComponent. Kinds 8, 9, 13 and 15 get the Modifier first. Kind 11 gets PaymentSection and app.legal.Product2. Kind 16 gets SelectionSource and HashSet. Kind 21 gets List and Function1. The default row gets ClearCartButtonComponent and Function0. Where the switch names a type by its full name, I use the same full name for the class literal. All of these types are already referenced by the casts, so no new imports are needed.

The check itself is Class.isInstance on each slot. It matches the cast semantics with one deliberate difference. A cast lets null through, but isInstance(null) is false. That means accepts rejects null in either slot. I think that is right: the targets are composables that probably declare non-null parameters, so a null that slips past the cast would most likely fail a moment later anyway. I document that rule on accepts and on the factory so nobody expects the factory to be more lenient than it is.

The factory is named checked and takes its arguments in the constructor's order: changedFlags, kind, first, second. Keeping the same order matters because the constructor comment already warns that this order differs from the field order. A second, different ordering would add another trap. On a mismatch it throws IllegalArgumentException. The message gives the kind, the two expected class names and the two received class names, with "null" shown for a null slot. On success it simply calls the constructor, so the resulting object is indistinguishable from one built directly.

Take an example. Someone builds kind 8 with a UserAddressComponent first and a Modifier second, which is the swapped order. Today the constructor accepts it. When the composer later calls invoke, the cast to androidx.compose.ui.Modifier on first throws ClassCastException inside composition. With checked, the same arguments throw at once: "kind 8 expects androidx.compose.ui.Modifier and" followed by the full UserAddressComponent class name, then ", got" and the runtime class names of the two objects passed.

A second example covers the kind 9 Kotlin call, with the Modifier companion and a gift component. The companion object implements Modifier, so the first slot passes isInstance. The gift component passes as long as it is a non-null MenuGiftComponent, which it presumably is. That call keeps using the constructor and behaves identically. If it ever moved to checked, it would still succeed.

I also add an instance method, isWellFormed, which runs accepts on the object's own kind, first and second. This serves code that receives an already built lambda, perhaps from elsewhere, and wants to assert on it before handing it to a composer. It reads only the public final fields, which the object already exposes, so it adds no new state.

Kinds outside the table deserve care. For kind 29, or for -1, the lookup falls back to the default pair. That means checked(…, 29, clearCartComponent, someFunction0) succeeds, exactly as invoke would succeed. checked(…, 29, someModifier, someComponent) fails, naming ClearCartButtonComponent and Function0 as the expected types. I deliberately do not make checked reject out-of-range kinds outright. That would make it stricter than invoke, and code that relies on the default branch through some out-of-range value would get a spurious failure.

Raw and erased types are a limit I want to be honest about. Kind 21 checks only that first is a List, and kind 16 only that second is a HashSet. Neither looks at the elements, and the Function0 and Function1 checks cannot see the lambda's parameter or return types. The factory is therefore exactly as strong as the casts and no stronger. I extend the kind 16 comment to say the factory applies the same HashSet rule. I amend the default-branch comment to say accepts and checked expect that same pair for unlisted kinds. I note in invoke that an object built through checked has already passed these types. I also update the class comment and the constructor comment, because their statement that nothing is checked before invoke stays true only for the plain constructor.

The risk in this design is drift between the table and the switch. If someone later adds a kind 29 branch or changes a target's argument type, the table must change with it. I place the table right beside the fields and say so in its comment. Tests should pin that down. For every kind from 0 to 28, one test passes instances of the two table classes and checks that accepts is true and that checked returns an object with the same fields. Another checks that swapped arguments for kind 8 make checked throw with the expected message. Others check that null in either slot is rejected, and that kinds -1 and 29 use the ClearCartButtonComponent and Function0 pair. A final test confirms that the plain constructor still accepts a mismatched pairing without throwing, so the existing behaviour stays protected.

@@ -4,7 +4,10 @@
  * flags. When the object is invoked with a Composer and an Integer, invoke casts the stored
  * arguments to the types its chosen target expects. It then calls that target with the composer
  * and with flags derived from the stored ones. Kinds 0 through 28 each have their own target,
- * every other value goes to ClearCartButton, and all paths return Unit.INSTANCE.
+ * every other value goes to ClearCartButton, and all paths return Unit.INSTANCE. The constructor
+ * checks nothing, so a kind paired with arguments of the wrong types only fails once invoke runs;
+ * the checked factory tests the pairing up front and fails at construction instead, and accepts
+ * answers the same question without building anything.
  */
 package app.compose2;
 
@@ -49,7 +52,8 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Picks the branch in invoke; it is never range-checked, so any value outside 0 to 28,
-     * negatives included, runs the default ClearCartButton branch.
+     * negatives included, runs the default ClearCartButton branch. The same rule decides which
+     * argument types accepts and checked expect for a given kind.
      */
     public final int kind;
     /**
@@ -71,15 +75,95 @@
     public final int changedFlags;
 
     /**
+     * Expected runtime types of first and second for kinds 0 through 28, indexed by kind. Each row
+     * mirrors the casts in the matching branch of invoke and must change whenever that branch does.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {LifecycleOwner.class, Function1.class},
+        {app.navigation.NavigationComponent.class, androidx.compose.ui.Modifier.class},
+        {app.localization3.LocalizationHostEight.class, androidx.compose.ui.Modifier.class},
+        {actionbuttons.ActionButton.class, Function1.class},
+        {LinkString.class, Function0.class},
+        {MenuNavigationContext.class, androidx.compose.ui.Modifier.class},
+        {String.class, NotificationsButtonComponent.class},
+        {DeliveryZonesOnMapComponent.class, androidx.compose.ui.Modifier.class},
+        {androidx.compose.ui.Modifier.class, UserAddressComponent.class},
+        {androidx.compose.ui.Modifier.class, MenuGiftComponent.class},
+        {GuestQRAuthComponent.class, androidx.compose.ui.Modifier.class},
+        {PaymentSection.class, app.legal.Product2.class},
+        {OrderDestinationComponent.class, MenuHeaderButtonComponent.class},
+        {androidx.compose.ui.Modifier.class, GarveNexComponent.class},
+        {address.editor.AddressEditor.class, androidx.compose.ui.Modifier.class},
+        {androidx.compose.ui.Modifier.class, model.PointsHistoryItem.class},
+        {app.selection.SelectionSource.class, HashSet.class},
+        {ChangeGenderSlotComponent.class, Function0.class},
+        {DeleteProfileSlotComponent.class, Function0.class},
+        {LastOrderData.class, Function0.class},
+        {SearchFiltersComponent.class, Function0.class},
+        {List.class, Function1.class},
+        {DefaultMenuPageComponent.class, SinglePageMenuComponent.class},
+        {DefaultMenuPageComponent.class, MenuCategoriesComponent.class},
+        {gallery.GalleryItem.class, androidx.compose.ui.Modifier.class},
+        {ProductHeaderState.class, HalvesProductState.class},
+        {app.productdetails3.ProductDetailsTwoState.class, QuarterProductDetailsComponent.class},
+        {DalveToComponent.class, androidx.compose.ui.Modifier.class},
+        {DevelopDonateComponent.class, androidx.compose.ui.Modifier.class},
+    };
+
+    /** Expected types for every kind outside 0 to 28, matching the default branch of invoke. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {ClearCartButtonComponent.class, Function0.class};
+
+    /**
      * Argument order is flags, kind, first, second, which differs from the field order. The caller
      * must pair kind with a first and a second of the types its branch casts to, since nothing is
-     * checked until invoke runs.
+     * checked here or before invoke runs. Use checked to have the pairing tested at construction.
      */
     public ComposableContentLambda(int changedFlags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the same object as the constructor, with the same argument order, but first tests
+     * that first and second are instances of the types the branch for kind casts to. A mismatch,
+     * or a null in either slot, throws IllegalArgumentException naming the kind, the expected
+     * types and the types received, before anything reaches a composition.
+     */
+    public static ComposableContentLambda checked(int changedFlags, int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            Class<?>[] types = argumentTypes(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getName()
+                    + " and " + types[1].getName() + ", got " + typeName(first) + " and "
+                    + typeName(second));
+        }
+        return new ComposableContentLambda(changedFlags, kind, first, second);
+    }
+
+    /**
+     * Reports whether first and second would pass the casts in the branch for kind. Kinds outside
+     * 0 to 28 are tested against the default branch's types. Null is rejected in either slot.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        return types[0].isInstance(first) && types[1].isInstance(second);
+    }
+
+    /** Reports whether this object's own kind, first and second fit together. */
+    public boolean isWellFormed() {
+        return accepts(this.kind, this.first, this.second);
+    }
+
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -95,7 +179,8 @@
         // 7, and stored flags 7 stay 7. The result is computed once and shared by every branch.
         int updatedFlags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
         // Each branch casts first and second while building the call's arguments, so a mismatched
-        // type throws ClassCastException before the target runs.
+        // type throws ClassCastException before the target runs. An object built through checked
+        // has already passed these types, so its casts cannot fail here.
         switch (i) {
             case 0:
                 LifecycleOwner owner = (LifecycleOwner) this.first;
@@ -172,7 +257,8 @@
                 app.points.ui.PointsItemKt.PointsItem(stateSetEntryModifier3, (model.PointsHistoryItem) this.second, composer, updatedFlags);
                 break;
             // Second must be a HashSet itself; any other Set implementation fails the cast, and
-            // the set's element type is not checked here.
+            // the set's element type is not checked here. The checked factory applies the same
+            // HashSet rule and likewise ignores the elements.
             case 16:
                 app.selection.SelectionSource listModifier = (app.selection.SelectionSource) this.first;
                 HashSet achievedIds = (HashSet) this.second;
@@ -234,7 +320,8 @@
                 ni.DevelopDonateSection.DevelopDonateSection((DevelopDonateComponent) this.first, (androidx.compose.ui.Modifier) this.second, composer, updatedFlags);
                 break;
             // Any kind not listed above lands here, and it still needs a ClearCartButtonComponent
-            // and a Function0, or the casts throw.
+            // and a Function0, or the casts throw; accepts and checked expect the same pair for
+            // such kinds.
             default:
                 ClearCartButtonComponent component4 = (ClearCartButtonComponent) this.first;
                 app.cart.ClearCartButtonKt.ClearCartButton(component4, (Function0) this.second, composer, updatedFlags);
